The channel playlist fetch only ever reads the first page of the channel's playlist listing. The request asks for at most 50 playlists and ignores the token the service returns for the next page. A channel with more playlists than that silently loses the rest before the country filter even runs, so the hot list and the recommend screen can show nothing for a country whose playlists sit further down.

The fetch should walk through all pages and filter every entry, with a sensible cap. The callback should still be called exactly once with the combined result. A failing later page should not throw away what earlier pages produced.

Today `requetData` posts one runnable to the network thread, and that runnable makes a single `NetworkUtil.getFromURL` call. The query string carries `maxResults=50` and nothing else about paging. It parses the `items` array of that one response, keeps the entries that pass `isMatch`, and calls `onData` once. The response object is used only for its `items` array, so its `nextPageToken` field is ignored and the listing ends after the first page.

That matters because the filter runs after the truncation. `isMatch` drops every title whose non-empty tag after the last "*" lacks the letter for the configured content country. Suppose a channel has 120 playlists and the ones tagged for Japan happen to be numbered 60 and up. A user with country JP then gets an empty list. The playlists exist, but the fetch never asked for them. Suppose instead a US user sees a first page of 50 where 30 match. They get 30 items, while the other 70 playlists, perhaps 40 of them tagged "E", are never looked at.

I want the runnable to loop over pages. Each pass builds the page address from the existing base query plus the previous page's token, fetches it, and parses it into the shared `musicitems` list. It then reads `nextPageToken` from the same JSON object. The loop stops when there is no token, when a response is empty, when parsing fails, or when a cap is reached. After the loop there is exactly one `onData(musicitems)` call. That keeps the current contract: callers such as `HotListActivity`, `RecommendFragment` and the test that passes `got::set` get one call per fetch, still on the network thread.

One alternative is to raise `maxResults`. That is not enough, because the service caps the page size, and the parameter is already at the largest value it accepts. Another alternative is a separate callback per page. That is plausible, but it would change what callers see: two screens would suddenly get several `onData` calls and would have to merge results themselves. The interface documentation promises the filtered list once per fetch. I keep that promise and accumulate instead.

To make the loop readable I move the per-page parsing into its own private method, `parsePage`. It takes the response text and the list to fill, and returns the page's `nextPageToken`, or an empty string when the field is absent, since that is what `optString` gives. The body of the old parsing loop moves into it unchanged: same field chain, same log line, same `isMatch` check, same url, title, thumbnail and item type. The filtering rules and the item shape stay exactly as they are. Only one thing throws `JSONException` there, the `new JSONObject(conent)` constructor, so the method declares it and the loop catches it.

Building the next address gets a small helper, `pageUrl`. With no token it returns the base query as is. Otherwise it appends `&pageToken=` with the token run through `URLEncoder.encode(..., "UTF-8")`. Tokens are normally URL-safe, but encoding costs nothing and protects against a token with characters that would break the query. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper catches it, prints the stack trace like the rest of the file does, and returns null. The loop treats null as the end of the listing. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For the cap I add a private constant `MAX_PAGES` set to 20, which is up to 1000 playlists at 50 per page. The loop's only end condition is the server's answer. A misbehaving response that keeps returning a token would otherwise keep the network thread busy indefinitely, and would delay `onData` for callers waiting on it. As a second guard, if the token returned equals the token just used, the loop stops. That catches the simplest form of a stuck cursor without waiting for the cap.

Edge cases follow from where `break` sits. If the very first response is empty, the loop ends with an empty list and `onData` gets that empty list, exactly as the old `else` branch did. If page one succeeds and page two comes back empty, the items of page one are delivered. If page two is not valid JSON, the constructor throws before anything of that page is added. The catch prints the trace and breaks, and the items of page one are delivered. The old comment promised a partial list on a parse error, and that promise now extends across pages, so I reword it to say the items of the pages read before the failure are still delivered.

An example with the present lines: a channel whose listing has two pages, "Pop*E" and "Rock*J" on page one and "Jazz*E" on page two, with country US. Only page one is requested, so `onData` receives one item, "Pop*E". With the new lines, page one yields "Pop*E" and a token. Page two is requested with that token and yields "Jazz*E" with no token, so the loop stops. `onData` receives two items in listing order, "Pop*E" then "Jazz*E". Order across pages is the server's order, because every page appends to the same list.

A second example: the first response has no `items` array but does carry a `nextPageToken`. Today that delivers an empty list. Now the empty page adds nothing and the loop follows the token. That is correct, since a page can legitimately be empty of matches while more pages follow. The comment that said a response without `items` delivers an empty list would become false, so the one inside `parsePage` says such a page adds nothing.

Callers will notice two things. Lists can now be longer than before, since more than one page is read. A fetch for a large channel also takes several requests before `onData` arrives. Neither breaks them: they already receive a variable-length list on the network thread. The test that collects the result through `got::set` still compiles and still gets one call. I also update the file header, the comments in the runnable, and the callback's documentation so they describe the combined list and the cap instead of a single response.

Some behaviour is left alone on purpose. An entry missing its `snippet` or `thumbnails` object throws a NullPointerException, just as it does today, and nothing else is added beyond the paging and its two guards. The country rules in `isMatch`, the preference lookup and the base query string stay as they are.

A test should pin down several things. With a stubbed `NetworkUtil` returning two pages linked by a token, `onData` is called once, with items from both pages in order. A repeated token stops after the second request. A malformed second page still delivers the first page's matches. A listing that keeps producing new tokens stops after `MAX_PAGES` requests. An empty first response still yields one call with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Fetches a channel's playlist listing as JSON on a background network thread, turns each playlist
- * entry into a MusicInfoItem of type "playlist", and hands the list to a ChannelPlaylistCallback.
+ * Fetches a channel's playlist listing as JSON on a background network thread, following the
+ * listing page by page up to a fixed number of pages, turns each playlist entry into a
+ * MusicInfoItem of type "playlist", and hands the combined list to a ChannelPlaylistCallback in one
+ * call.
  * fetchData only delegates to requetData, which posts the work through ThreadUtil and filters each
  * entry with isMatch. isMatch compares a tag at the end of the playlist title with the content
  * country saved in default shared preferences. It reaches those preferences through the context
@@ -17,6 +19,8 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.util.NetworkUtil;
 import com.alrovo.freemusicmtv.tubemusicplayer.util.ThreadUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,16 @@
  */
 public class ChannelPlayListHelper {
 
+    /**
+     * Upper bound on how many pages one fetch follows, so a listing that keeps handing out page
+     * tokens cannot keep the network thread busy forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Fetches every page of the channel's playlists, at most MAX_PAGES of them, and calls the
+     * callback once with all entries that pass the country filter.
+     */
     public void fetchData(ChannelPlaylistCallback playlistCallback) {
         requetData(playlistCallback);
     }
@@ -41,48 +55,87 @@
             @Override
             public void run() {
                 List<MusicInfoItem> musicitems = new ArrayList<>();
-                String conent = NetworkUtil.getFromURL("https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&maxResults=50");
-                // An empty or missing response still calls onData, with an empty list.
-                if (!TextUtils.isEmpty(conent)) {
+                String baseUrl = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&maxResults=50";
+                String pageToken = null;
+                // Each pass requests one page and continues with that page's nextPageToken, until a
+                // page has no token, the token repeats, or MAX_PAGES pages have been read.
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    String url = pageUrl(baseUrl, pageToken);
+                    if (url == null) {
+                        break;
+                    }
+                    String conent = NetworkUtil.getFromURL(url);
+                    // An empty or missing response ends the listing; the items of earlier pages are
+                    // still delivered, and an empty first response delivers an empty list.
+                    if (TextUtils.isEmpty(conent)) {
+                        break;
+                    }
+                    String nextPageToken;
                     try {
-                        JSONArray items = new JSONObject(conent).optJSONArray("items");
-                        // A response without an "items" array makes no loop passes and delivers an
-                        // empty list.
-                        for (int i = 0; items != null && i < items.length(); i++) {
-                            MusicInfoItem musicInfoItem = new MusicInfoItem();
-                            JSONObject playlist = items.optJSONObject(i);
-
-                            String playlistId = playlist.optString("id");
-                            String listtitle = playlist.optJSONObject("snippet").optString("title");
-                            String listurl = playlist.optJSONObject("snippet").optJSONObject("thumbnails").optJSONObject("medium").optString("url");
-
-                                Log.i("playlistfm", "run: playid="+listtitle+listurl+playlistId);
-                            // Only titles that pass the country filter become items; e.g. with
-                            // country US, "Pop*E" is kept and "Pop*J" is dropped.
-                            if (isMatch(listtitle)) {
-                                // The item url is built from the playlist id, while the title and
-                                // the medium thumbnail address come from the snippet object.
-                                musicInfoItem.setUrl("https://www.youtube.com/playlist?list=" + playlistId);
-                                musicInfoItem.setImgUrl(listurl);
-                                musicInfoItem.setImgTitle(listtitle);
-                                musicInfoItem.setItemType("playlist");
-                                musicitems.add(musicInfoItem);
-                            }
-                        }
-
-                        playlistCallback.onData(musicitems);
+                        nextPageToken = parsePage(conent, musicitems);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error the items gathered before the failure are still
-                        // delivered, so the caller gets a partial list rather than no call at all.
-                        playlistCallback.onData(musicitems);
-                    }
-                } else {
-                    playlistCallback.onData(musicitems);
-                }
-
+                        // On a parse error the items of the pages read before the failure are
+                        // still delivered, so the caller gets a partial list rather than no call.
+                        break;
+                    }
+                    if (TextUtils.isEmpty(nextPageToken) || nextPageToken.equals(pageToken)) {
+                        break;
+                    }
+                    pageToken = nextPageToken;
+                }
+
+                playlistCallback.onData(musicitems);
             }
         });
+    }
+
+    /**
+     * Returns the address of the listing page for the given token; the first page has no token.
+     * Returns null when the token cannot be encoded, which ends the listing.
+     */
+    private String pageUrl(String baseUrl, String pageToken) {
+        if (TextUtils.isEmpty(pageToken)) {
+            return baseUrl;
+        }
+        try {
+            return baseUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one page of the listing, appends the entries that pass isMatch to musicitems and
+     * returns the page's nextPageToken, or an empty string on the last page.
+     */
+    private String parsePage(String conent, List<MusicInfoItem> musicitems) throws JSONException {
+        JSONObject response = new JSONObject(conent);
+        JSONArray items = response.optJSONArray("items");
+        // A page without an "items" array makes no loop passes and adds nothing.
+        for (int i = 0; items != null && i < items.length(); i++) {
+            MusicInfoItem musicInfoItem = new MusicInfoItem();
+            JSONObject playlist = items.optJSONObject(i);
+
+            String playlistId = playlist.optString("id");
+            String listtitle = playlist.optJSONObject("snippet").optString("title");
+            String listurl = playlist.optJSONObject("snippet").optJSONObject("thumbnails").optJSONObject("medium").optString("url");
+
+            Log.i("playlistfm", "run: playid="+listtitle+listurl+playlistId);
+            // Only titles that pass the country filter become items; e.g. with
+            // country US, "Pop*E" is kept and "Pop*J" is dropped.
+            if (isMatch(listtitle)) {
+                // The item url is built from the playlist id, while the title and
+                // the medium thumbnail address come from the snippet object.
+                musicInfoItem.setUrl("https://www.youtube.com/playlist?list=" + playlistId);
+                musicInfoItem.setImgUrl(listurl);
+                musicInfoItem.setImgTitle(listtitle);
+                musicInfoItem.setItemType("playlist");
+                musicitems.add(musicInfoItem);
+            }
+        }
+        return response.optString("nextPageToken");
     }
 
     /**
@@ -171,8 +224,8 @@
     }
 
     /**
-     * Receives the filtered list once per fetch on the paths above; an empty list means either
-     * nothing matched or nothing arrived.
+     * Receives the filtered list of all pages read, once per fetch on the paths above, in listing
+     * order; an empty list means either nothing matched or nothing arrived.
      */
     public interface ChannelPlaylistCallback {
         public void onData(List<MusicInfoItem> musicInfoItems);
